compressBitmap keeps lowering JPEG quality until the image fits the size limit, even down to quality 0, where the picture is barely usable. Callers should be able to state the lowest quality they accept. Calls that give only a bitmap and a limit must behave as they do now.

compressBitmap first compresses at quality 100, then takes 10 off the quality for each pass while the output is larger than limitSize. The only thing that stops it, apart from fitting, is options reaching 0. The size limit therefore always wins over legibility: a detailed photo with a tight limit can come back at quality 0, and the caller has no way to say that a somewhat larger file would be preferable.

I want the floor to be a third argument, minQuality, with the two-argument form kept and passing 0. A fixed floor inside the method would be shorter, but it would change the bytes existing callers receive and would guess at a value that depends on what the image is for. Returning null when the floor is reached without fitting is another choice, but the present code already hands back its last attempt even when it is oversized. I keep that rule, and a caller who cares can compare the array length with the limit.

The step of 10 needs care, because a floor need not be a multiple of 10. With a floor of 25 and an image that never fits, plain subtraction would go from 30 to 20 and break the promise, so the step is capped and the passes end 40, 30, 25. With a floor of 60 they run 100, 90, 80, 70, 60 and stop, where today the same image goes all the way to 0. With 0 the sequence is exactly today's. A negative floor counts as 0, since otherwise the loop would ask for a negative quality, which Bitmap.compress rejects. A floor of 100 or more leaves only the first pass.

The bitmap is still recycled in every non-null case, so nobody can retry with a lower floor on the same object. Tests should pin the qualities requested for floors of 0, 25 and 60 with a limit that cannot be met, an early stop once the output fits, and equal results from the two-argument call and a floor of 0.

@@ -209,19 +209,21 @@
 
 
     // 图片质量压缩处理
-    public static byte[] compressBitmap(Bitmap bitmap, long limitSize) {
+    public static byte[] compressBitmap(Bitmap bitmap, long limitSize, int minQuality) {
         if (bitmap == null)
             return null;
         // The first pass uses quality 100. Quality then drops by 10 per pass until the JPEG fits
-        // limitSize. Quality 0 is the last one tried, and its output is returned even if it is
-        // still larger than limitSize.
+        // limitSize, but never below minQuality. That floor is the last quality tried, and its
+        // output is returned even if it is still larger than limitSize. A negative minQuality
+        // counts as 0, and a value of 100 or more leaves only the first pass.
+        int lowest = Math.max(minQuality, 0);
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (options > 0) {
+        while (options > lowest) {
             if (baos.toByteArray().length > limitSize) {
                 baos.reset();
-                options -= 10;
+                options = Math.max(options - 10, lowest);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             } else {
                 break;
@@ -232,6 +234,12 @@
         if (!bitmap.isRecycled())
             bitmap.recycle();
         return baos.toByteArray();
+    }
+
+    // 图片质量压缩处理（不限制最低质量）
+    public static byte[] compressBitmap(Bitmap bitmap, long limitSize) {
+        // Quality may fall all the way to 0 here. The bitmap is recycled as well.
+        return compressBitmap(bitmap, limitSize, 0);
     }
 
     // base64 convert
